The collection bean carries per-row edit state (checked and show) for the "my collection" edit screen, but it has no way to act on that state across rows. Showing or hiding the selection box on every row, selecting or clearing all rows, and collecting or deleting the checked rows each has to be written by hand in the screen. We want the bean to offer these bulk selection operations. They should work on a single page and also on rows merged from several pages, so the edit screen does not repeat the same loops and they cannot drift apart.

Today the class is a plain Gson holder. MycollectionBean has code, pages and a result list of ResultEntity rows. Each row has string fields, an int fabulous, and two booleans, isChecked and isShow. The booleans are exposed as the JavaBeans properties checked and show. Nothing in the class looks at more than one row at a time. Whatever the edit screen needs to do with the selection state, it has to do with its own loops over the rows.

I know something of the edit activity. It keeps an mclist of rows and a separate selected list. It loops over selected, and it appends each page's getResult() into a running list. So the rows the screen works on are usually a merge of several pages, not one bean's result. Every loop that flips show on all rows, clears checked on all rows, or pulls out the checked cids for a delete request is written in that activity. Any other screen that reuses these rows would have to repeat those loops. That is the gap. The state lives on the rows, but the operations on that state live somewhere else and are written ad hoc.

The feature I want has five bulk operations. The first shows or hides the selection box on every row. The second checks or unchecks every row. The third returns the checked rows. The fourth returns the cids of the checked rows, which is what a delete request needs. The fifth removes the checked rows from the list and hands them back. I also want a single-row toggle on ResultEntity that flips checked and returns the new value. A tap handler usually wants exactly that, and it saves a read-then-write at every call site.

Because the screen merges pages, each bulk operation has to work on an arbitrary List<ResultEntity>, not only on this.result. I will write each one as a static method on MycollectionBean that takes the list. I will also give each one an instance overload that passes result. A static method can name the inner type ResultEntity as a parameter even though the class is non-static; it only cannot create one without an enclosing instance, and none of these methods create rows. The instance overloads keep the simple single-page case short. The static forms serve the merged list the activity actually holds.

I considered putting these loops on the adapter or in a separate utility class. I rejected both. The adapter is about views. A utility class would split the meaning of checked and show away from the type that declares them. I also considered making ResultEntity static. That would change how rows can be constructed, and it has nothing to do with selection, so I leave the class as it is.

Gson matters here. Gson serialises fields, not methods. Static methods add no fields, and the new instance methods add no fields either. The JSON shape that fromJson reads stays exactly as it is. The setters and getters that exist today are untouched. fabulous and fabulousnum stay as independent as their comment says, because selection has nothing to do with them.

Null handling follows from where the data comes from. If the server omits the result key, Gson leaves result null, so every static helper treats a null list as empty. setAllShow and setAllChecked do nothing on a null list. getCheckedItems and getCheckedCids return a new empty list. removeChecked returns an empty list and touches nothing. Gson can also put a null element into the list when the JSON array holds a literal null, so each loop skips null rows instead of throwing. I treat these two guards as part of the feature, not as decoration, because both cases come straight from how the bean is filled.

getCheckedItems and getCheckedCids always return a fresh ArrayList in list order. Callers can keep the result, sort it or change it without touching the bean's own list, and the order matches what the user sees. getCheckedCids adds each checked row's cid as it stands, including a null cid. Dropping or replacing it silently would hide a bad row from whoever builds the delete request.

removeChecked needs care. It walks the list with an Iterator and calls iterator.remove() for each checked row. This avoids a ConcurrentModificationException and keeps the remaining rows in their order. The removed rows come back in their original order, so the caller can send their cids and still undo the removal locally if the request fails. A list from Gson is an ArrayList, so removal works. If a caller passes a fixed-size or unmodifiable list that holds checked rows, the removal throws, which is the normal contract of List.remove. A list with no checked rows is never modified, so even an immutable empty list is safe.

Here is a concrete page. It has three rows with cids "a", "b" and "c", all with checked false and show false, as Gson leaves them. Today, after setChecked(true) on the first and third rows, the bean offers nothing beyond getResult(). The caller has to loop to find them, and the result list still has three rows. With the new lines, getCheckedCids() returns ["a", "c"], and getCheckedItems() returns those two rows in that order. removeChecked() returns the same two rows and leaves result holding only the "b" row. After setAllShow(true) every row reports isShow() true. After setAllChecked(false) every row reports isChecked() false again.

The single-row case works the same way. A row with checked false that gets toggleChecked() returns true, and isChecked() now reports true. A second toggleChecked() returns false. The field is assigned by its bare name, as in setChecked, so toggleChecked fits the existing style of the inner class.

The comments need updating alongside the code. The file header describes only the data shape, so I extend it to mention the bulk selection operations and that they work on a single page or on merged rows. The Javadoc on the inner class says only that it is bound to an enclosing bean. I add that the static helpers accept rows from any enclosing bean, because that is why merged pages work. The note on the isChecked and isShow fields talks about the accessor convention, and the helpers go through exactly those accessors, so I say so. New imports for ArrayList and Iterator go beside the existing List import.

Nothing outside this class has to change for it to compile. The activity can move its loops onto these methods whenever it likes, and its current code keeps working because no existing signature changes. A test should pin down several things. A null list and a list with a null element are handled without exceptions. getCheckedItems and getCheckedCids keep list order and return new lists. removeChecked removes exactly the checked rows, keeps the order of the rest and returns the removed ones in order. toggleChecked flips and reports the new value. The instance overloads give the same results as the static forms on result.

@@ -2,9 +2,15 @@
  * Holds one page of collected items as an int code, a pages string and a list of ResultEntity
  * rows. Besides its string fields, each row carries an int fabulous and two booleans, checked and
  * show. These default to 0 and false when not set.
+ *
+ * For the edit screen the bean can also show or hide the selection box on every row, check or
+ * uncheck every row, and collect or remove the checked rows. Each of these works either on the
+ * bean's own result list or on any list of rows, such as several pages merged into one.
  */
 package com.nordavex.toys.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MycollectionBean {
@@ -25,10 +31,38 @@
         this.pages = pages;
     }
 
+    /**
+     * Shows or hides the selection box on every row of this page.
+     */
+    public void setAllShow(boolean show) {
+        setAllShow(result, show);
+    }
+
+    /**
+     * Checks or unchecks every row of this page.
+     */
+    public void setAllChecked(boolean checked) {
+        setAllChecked(result, checked);
+    }
+
     public List<ResultEntity> getResult() {
         return result;
     }
 
+    /**
+     * Returns the checked rows of this page in list order, as a new list.
+     */
+    public List<ResultEntity> getCheckedItems() {
+        return getCheckedItems(result);
+    }
+
+    /**
+     * Returns the cid of every checked row of this page in list order, as a new list.
+     */
+    public List<String> getCheckedCids() {
+        return getCheckedCids(result);
+    }
+
     public int getCode() {
         return code;
     }
@@ -38,7 +72,16 @@
     }
 
     /**
-     * Non-static inner class bound to an enclosing MycollectionBean.
+     * Removes the checked rows from this page and returns them in their former order.
+     */
+    public List<ResultEntity> removeChecked() {
+        return removeChecked(result);
+    }
+
+    /**
+     * Non-static inner class bound to an enclosing MycollectionBean. The static list helpers of
+     * MycollectionBean accept rows from any enclosing bean, so rows from several pages can be
+     * handled together.
      */
     public class ResultEntity {
 
@@ -59,7 +102,8 @@
         /**
          * The boolean accessors follow the JavaBeans pattern isChecked/setChecked and
          * isShow/setShow, so tools that rely on that convention see properties named checked and
-         * show.
+         * show. The selection helpers of MycollectionBean read and write both flags only through
+         * these accessors.
          */
         private boolean isChecked;
         private String uimage;
@@ -86,6 +130,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips checked and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public boolean isShow() {
             return isShow;
         }
@@ -158,4 +210,80 @@
             return cid;
         }
     }
+
+    /**
+     * Shows or hides the selection box on every row of items. A null list and null rows are
+     * skipped.
+     */
+    public static void setAllShow(List<ResultEntity> items, boolean show) {
+        if (items == null) {
+            return;
+        }
+        for (ResultEntity item : items) {
+            if (item != null) {
+                item.setShow(show);
+            }
+        }
+    }
+
+    /**
+     * Checks or unchecks every row of items. A null list and null rows are skipped.
+     */
+    public static void setAllChecked(List<ResultEntity> items, boolean checked) {
+        if (items == null) {
+            return;
+        }
+        for (ResultEntity item : items) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the checked rows of items in list order, as a new list that is empty for null.
+     */
+    public static List<ResultEntity> getCheckedItems(List<ResultEntity> items) {
+        List<ResultEntity> checked = new ArrayList<>();
+        if (items == null) {
+            return checked;
+        }
+        for (ResultEntity item : items) {
+            if (item != null && item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the cid of every checked row of items in list order, as a new list.
+     */
+    public static List<String> getCheckedCids(List<ResultEntity> items) {
+        List<String> cids = new ArrayList<>();
+        for (ResultEntity item : getCheckedItems(items)) {
+            cids.add(item.getCid());
+        }
+        return cids;
+    }
+
+    /**
+     * Removes the checked rows from items and returns them in their former order. The list is
+     * left untouched when it is null or holds no checked row.
+     */
+    public static List<ResultEntity> removeChecked(List<ResultEntity> items) {
+        List<ResultEntity> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        Iterator<ResultEntity> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ResultEntity item = iterator.next();
+            if (item != null && item.isChecked()) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        return removed;
+    }
 }
